The add/edit form for sleep events writes its values as JSON twice, once when the user saves and once when the instance state is saved, and both places carry the same loop for multi-select lists. Reading a set of selected values back from JSON is likewise spelled out twice, for restoring the form and for a picker result. If one copy changes and the other does not, stored events and restored input can drift apart. Please have each conversion exist once in this activity. The stored JSON, the restored values and the handling of errors must stay exactly as they are.

The activity turns form values into JSON in two situations. On save, it takes the values, drops `phase_beginn`, `phase_end` and `phase`, and builds the text that is logged as "Werte" and then goes into the event. In `onSaveInstanceState` it takes the values with nothing dropped and stores the text under `saved_form_data`. In both cases a loop follows that visits every form field, picks the `ListField` instances with `isMultiple` set, and puts a `JSONArray` of their `values` under the field's name.

Those two loops are the same apart from the variable that holds the JSON object. The comment in `onSaveInstanceState` even says that it uses the same serialization as `onSaveClicked`, but nothing enforces that. Somebody who adjusts how a multi-select list is written has to remember the other copy, and the compiler gives no hint if they forget.

The opposite direction has the same problem on a smaller scale. `restoreValuesFromJSon` and the picker result handling each create a `Gson`, each build a `TypeToken` for `HashSet<String>`, and each parse a string with it. Only the source of the string differs: a key of the JSON object in one case, the `values` extra in the other. Since this is the counterpart of the array writing, I want to treat both directions together.

For writing, I add a private method `formValuesToJson` that takes a map of values and returns the finished text. The map is a parameter because the only real difference between the two callers is which keys are in it. The save path keeps removing its three phase keys before the call, and the instance state path passes `this.form.getValues()` directly. I considered a boolean that says whether phase fields are kept, but that would move a decision that belongs to the save path into shared code and make both calls harder to read.

Having one save call the other is no good either. If the save path took the instance state text and stripped the phase keys afterwards, it would have to parse or rebuild JSON it has just written. Putting the method on the form class would be an option, but that class is probably used by other screens, and the need I can show is inside this activity. A private method keeps the change local and can be moved later if another screen turns out to want it.

For reading, `parseSelectedValues` takes the JSON text and returns the `HashSet<String>`. It deliberately catches nothing. In `restoreValuesFromJSon` the call sits inside the existing `try`, whose `catch (Exception dummy)` swallows a bad value for that one field. The picker branch has no such catch directly around its parsing, so a malformed `values` extra raises an exception there today. If the method swallowed errors itself, that second case would quietly change, so the handling stays with the callers.

The two readers also differ in how they assign the result: the restore path calls `lf.setValues`, while the picker path writes `lf.values` directly. It is tempting to unify that too, but `setValues` may do more than assign, which would have to be checked first. I leave each assignment as it is and share only the parsing.

As an example for writing, take a form with a single-line field `comment` holding "gut" and a multi-select field `help` whose set is "A" and "B". Under the present lines, both paths first build an object from the string map and then overwrite `help` with an array, giving `comment` as "gut" and `help` as `["A","B"]`, with the element order coming from the set. Under the new lines the same two steps happen in `formValuesToJson`, in the same sequence, so the text is identical. The instance state version additionally carries the phase keys, because nobody removes them from its map.

For reading, the text `["A","B"]` yields a set of "A" and "B" in both present places, and `parseSelectedValues` returns the same set. A text such as `{` makes Gson throw in either version: the restore path ignores it and goes on to the next key, and the picker path lets it propagate. An absent `values` extra does not reach the parser, since the branch already tests `data.hasExtra("values")`; a null string under that extra still gives null, as Gson does now.

An empty selection deserves a look as well. An empty set still becomes an empty array, because the multi-select test depends on `isMultiple` and not on how many values there are. The `JSONException` from `put` keeps being ignored as before, in one place instead of two. The format matters beyond this screen: `LogbookFactory` looks up strings from a stored array in `AddEventActivity.helpSource`, and that array is probably the one written here, so it has to remain an array of plain strings.

Around these places little else has to move. The log line that prints the values on save still finds its `values` variable, and the comment in `onSaveInstanceState` about sharing the serialization becomes literally true. The types `Gson`, `TypeToken`, `JSONArray` and `JSONException` are all still needed by the two methods, so the imports can stay. The new methods are private, so screens that open this activity through an `Intent` notice nothing.

A test should pin down the shared output rather than the methods themselves. For a form with one multi-select list holding two values, the saved event text and the `saved_form_data` text should agree on every key except the three phase keys, and the list should be an array in both. A round trip through `restoreValuesFromJSon` should bring the same set back. I would also check that a malformed list value in the restored data leaves the remaining keys restored, since that tolerance depends on where the exception is caught.

@@ -154,26 +154,7 @@
         hashFormData.remove("phase_end");
         hashFormData.remove("phase");
 
-        JSONObject jsonFormData = new JSONObject(hashFormData);
-
-        List<Field> l = this.form.getFields();
-        // Multi-select list fields replace their single string value with a JSON array of the
-        // selected values, so restoreValuesFromJSon can read them back as a set.
-        for (Field ff: l) {
-            if (ff instanceof ListField) {
-                ListField f = (ListField) ff;
-                if (f.isMultiple) {
-                    JSONArray a = new JSONArray(f.values);
-                    try {
-                        jsonFormData.put(f.name, a);
-                    }
-                    catch (JSONException dummy) {
-                    }
-                }
-            }
-        }
-
-        String values = jsonFormData.toString();
+        String values = formValuesToJson(hashFormData);
         Log.d(TAG, "Werte: "+values);
 
         try {
@@ -214,6 +195,30 @@
             e.printStackTrace();
             Log.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Serializes the given form values to JSON text. The caller decides which keys the map holds.
+     */
+    private String formValuesToJson(HashMap<String, String> formValues) {
+        JSONObject json = new JSONObject(formValues);
+
+        // Multi-select list fields replace their single string value with a JSON array of the
+        // selected values, so restoreValuesFromJSon can read them back as a set.
+        for (Field field: this.form.getFields()) {
+            if (field instanceof ListField) {
+                ListField listField = (ListField) field;
+                if (listField.isMultiple) {
+                    try {
+                        json.put(listField.name, new JSONArray(listField.values));
+                    }
+                    catch (JSONException dummy) {
+                    }
+                }
+            }
+        }
+
+        return json.toString();
     }
 
     /**
@@ -412,6 +417,15 @@
     }
 
     /**
+     * Reads the selected values of a multi-select list from the text of a JSON array. Malformed
+     * text makes Gson throw, and the caller decides how to handle that.
+     */
+    private HashSet<String> parseSelectedValues(String json) {
+        Type itemsType = new TypeToken<HashSet<String>>(){}.getType();
+        return new Gson().fromJson(json, itemsType);
+    }
+
+    /**
      * Writes each key of a JSON object into the form field of the same name. A failure to parse a
      * multi-select set skips only that field, while a JSONException stops processing the remaining
      * keys.
@@ -432,12 +446,9 @@
                     if (lf.isMultiple) {
 
                      try {
-                      Gson gson = new Gson();
-                      Type itemsType = new TypeToken<HashSet<String>>(){}.getType();
                       // For a stored JSON array, getString returns the array's JSON text, and Gson
                       // reads that text back as a set of strings.
-                      HashSet<String> values = gson.fromJson(root.getString(key), itemsType);
-                      lf.setValues(values);
+                      lf.setValues(parseSelectedValues(root.getString(key)));
                      } catch (Exception dummy) {
 
                      }
@@ -473,10 +484,7 @@
                 }
 
                 if(data.hasExtra("values") && lf.isMultiple) {
-                    Gson gson = new Gson();
-                    Type itemsType = new TypeToken<HashSet<String>>(){}.getType();
-                    HashSet<String> values = gson.fromJson(data.getStringExtra("values"), itemsType);
-                    lf.values = values;
+                    lf.values = parseSelectedValues(data.getStringExtra("values"));
                 }
 
                 if (f.control != null) {
@@ -630,25 +638,7 @@
         // Uses the same serialization as onSaveClicked, with multi-select lists written as JSON
         // arrays, but keeps the phase fields so the whole form can be restored.
         if (this.form != null ) {
-            HashMap<String, String> h = this.form.getValues();
-            JSONObject o = new JSONObject(h);
-
-            List<Field> l = this.form.getFields();
-            for (Field ff: l) {
-                if (ff instanceof ListField) {
-                    ListField f = (ListField) ff;
-                    if (f.isMultiple) {
-                        JSONArray a = new JSONArray(f.values);
-                        try {
-                            o.put(f.name, a);
-                        }
-                        catch (JSONException dummy) {
-                        }
-                    }
-                }
-            }
-
-            outState.putString("saved_form_data", o.toString());
+            outState.putString("saved_form_data", formValuesToJson(this.form.getValues()));
         }
 
         super.onSaveInstanceState(outState);
